The scrollable PDF viewer only half supports reading a document by scrolling. Turning the mouse wheel stops at the end of the page, so every page turn needs a trip to the page chooser. The new page then opens at the old scroll position, in the view size of page 1 even if its own size differs. Wheeling on past the bottom should lead to the top of the next page, and wheeling up past the top to the bottom of the previous one, without accidental turns. Pages picked in the chooser, and newly loaded documents, should open at their top, each page in its own size.

The viewer puts one PagePanel inside a scroll pane and shows a single page in it. In showPDF the panel's preferred size is taken from page 1, the page is handed to the panel and the chooser is told that page 1 is selected. In pageChange only the last two of those steps happen: the page is fetched, shown and selected, and revalidate is called. Nothing there touches the preferred size or the scroll position.

That causes two visible faults when the page changes. With a first page of 595 x 842 and a second page of 842 x 595, the preferred size is still 595 x 842 after pageChange(2), so the landscape page is probably drawn squeezed into a portrait area. And if I have scrolled 442 pixels down to reach the end of page 1 in a 400 pixel high pane, page 2 appears at that same offset, so I start reading near its foot.

The larger gap is that scrolling and paging know nothing of each other. The constructor makes the panel the viewport's view and adds the scroll pane and the chooser, with no link between wheel and page. The wheel can only move within the current page. For a viewer whose whole point is scrolling, reading on into the next page is the natural continuation, and it only works well if the two faults above go away as well.

I consider laying all pages out in one tall column, which would give truly continuous scrolling. But the class is built around one PagePanel showing one PDFPage and a chooser that selects one page at a time. A column needs a panel per page, rendering on demand and a rule for which page counts as selected. Turning the page at the edge gives most of the benefit and leaves the one-page model and showPDF's signatures alone. The preview popup calls showPDF with a file or with null, and both calls keep working as they are.

The wheel listener can sit on the scroll pane or on the panel. On the scroll pane it would run next to whatever listener already does the scrolling, and the notch that merely arrives at the bottom would look like one made at the bottom. On the panel I see the event first, with the view still where the user left it. The price is that a component with its own wheel listener keeps the event from its parents, so everything I do not use has to be passed on. I convert the event to the scroll pane's coordinates and dispatch it there, so ordinary scrolling should feel the same as before.

Deciding whether the view is at an edge needs only the panel. Its visible rectangle starts at 0 when the top is showing, and the rectangle's end reaches the panel's height when the bottom is showing. For an 842 pixel page in a 400 pixel pane, an offset of 442 gives 442 + 400 = 842, which counts as the bottom; an offset of 441 does not, and that notch still scrolls. A page smaller than the pane should be stretched to fill it, so both edges are showing at once and the wheel can turn in either direction.

Turning on the first notch at the edge would be too eager. Someone spinning the wheel to reach the last lines would overshoot into the next page, and a short page would fly past. So I count notches made at the edge and turn only once three have gathered in one direction. A notch the other way restarts the count, and so does any notch that scrolls the page normally. Showing a page clears the count too, so one long spin cannot race through a document of small pages.

Some wheel events must not count at all. With shift held the wheel conventionally scrolls sideways, so those events go to the scroll pane even when the bottom is showing. Fine-grained devices can report a rotation of 0 between full notches; I pass those on and leave the count alone, otherwise they would keep wiping it out and a turn might never happen on a touchpad.

The target page has to exist. On the last page there is nothing after the bottom and on the first nothing before the top, so the check compares the target with 1 and getNumPages. With no document the file is null and there is nothing to turn to. A disabled viewer must not turn pages either: setEnabled already passes the flag on to the chooser, and a wheel that still pages would get around that. In all these cases the event simply goes to the scroll pane.

The class has to know which page it is on, which today it leaves to the chooser. I keep the number in a field set from the three places that decide it: 1 when a document is shown, 0 when the viewer is cleared, and the requested number on a page change. A wheel turn then goes through the same steps as a choice in the chooser, including the setSelectedPage call back, so the chooser's display keeps up with the wheel. pageChange itself stays the entry point with the same signature and always means the top of the page.

Positioning depends on layout. Setting a preferred size does not resize the panel, so scrolling to the end immediately afterwards would measure the previous page. I therefore invalidate the panel and validate the scroll pane before asking for a position. An alternative is to queue the scrolling for later, but that would show the wrong part of the page for a moment and would need its own protection against the viewer being killed meanwhile.

The position itself comes from scrollRectToVisible on the panel with a rectangle one pixel high, at 0 for the top or at the panel's last row for the bottom. Going back to an 842 pixel page in the 400 pixel pane asks for row 841, which puts the view at 442, exactly where a reader coming from below expects to be. The current horizontal offset is used for the rectangle, so a wide page that is scrolled sideways does not jump back to its left edge more than the new width demands.

Killing the viewer needs one more step. kill sets the panel and then the chooser and scroll pane to null, and the listener reads all of them. The remove call there addresses the viewer, while the panel is actually the viewport's child, so I do not rely on it to silence the panel. The listener is taken off the panel before the reference is dropped, so a late wheel event finds nothing to call.

A test should use a document with pages of different sizes and a pane shorter than the pages. It should pin down that pageChange(2) gives the panel page 2's size and offset 0, that two notches at the bottom change nothing and the third shows page 2 at its top, and that three notches up from there return to page 1 at its bottom. It should also check the last page, a notch in the opposite direction between the others, shift with the wheel, a disabled viewer and a cleared one, none of which may turn the page.

@@ -6,6 +6,10 @@
  * chooser calls pageChange with one-based page numbers and this class calls setSelectedPage back,
  * the same round trip as in PDFViewer. There is no open-file button, so buttonPressed does
  * nothing.
+ *
+ * The mouse wheel also leads from page to page: once an edge of the page is showing, a few further
+ * notches past it turn to the next page at its top, or to the previous page at its bottom. Every
+ * other wheel event is passed on to the scroll pane.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -23,17 +27,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.io.FileUtils;
 
 public class PDFViewerScrollable extends DefaultPanel implements ButtonListener, IPDFViewer {
     
     private static final long serialVersionUID = 1L;
+    
+    // Wheel notches needed past the edge of a page before it is turned, so that reaching the edge
+    // with some momentum does not already leave the page.
+    private static final int PAGE_TURN_NOTCHES = 3;
     
     private ScrollPane scrollPane;
     private PagePanel panel;
@@ -41,6 +54,12 @@
     
     private File originFile;
     private PDFFile currentFile;
+    
+    private PageTurner pageTurner;
+    // One-based like the chooser's numbers, 0 while no document is shown.
+    private int currentPageNo;
+    // Notches gathered past the edge of the current page, negative when wheeling up.
+    private int overscroll;
     
     public PDFViewerScrollable() {
         setLayout(new Layout());
@@ -61,6 +80,9 @@
         // The panel is the viewport's view, so the layout positions the scroll pane rather than
         // the panel itself.
         this.scrollPane.setViewportView(this.panel);
+        // Listening on the panel shows the wheel event before the scroll pane has moved the view.
+        this.pageTurner = new PageTurner();
+        this.panel.addMouseWheelListener(this.pageTurner);
         add(this.scrollPane);
         add(this.pageChooser);
     }
@@ -89,18 +111,36 @@
         this.pageChooser.setPDF(this.currentFile);
         if (this.currentFile != null) {
             PDFPage page = this.currentFile.getPage(1);
-            // Preferred size rather than size, because the viewport sizes its view from the
-            // preferred size; e.g. a 595 x 842 page in a 400 pixel high pane gets a vertical
-            // scroll bar.
-            this.panel.setPreferredSize(new Dimension((int) page.getWidth(), (int) page.getHeight()));
-            this.panel.showPage(page);
+            this.currentPageNo = 1;
+            displayPage(page, false);
             this.pageChooser.setSelectedPage(1);
         } else {
             // With no document the panel shrinks to zero and no page is selected, since the
             // chooser then holds only its placeholder label.
+            this.currentPageNo = 0;
+            this.overscroll = 0;
             this.panel.setPreferredSize(new Dimension(0, 0));
             this.panel.showPage(null);
         }
+    }
+    
+    /**
+     * Gives the panel the size of the page and shows the page from its top, or from its bottom if
+     * atEnd is set.
+     */
+    private void displayPage(PDFPage page, boolean atEnd) {
+        this.overscroll = 0;
+        // Preferred size rather than size, because the viewport sizes its view from the
+        // preferred size; e.g. a 595 x 842 page in a 400 pixel high pane gets a vertical
+        // scroll bar.
+        this.panel.setPreferredSize(new Dimension((int) page.getWidth(), (int) page.getHeight()));
+        // Laid out at once, since the bottom of the page is only known with the new size.
+        this.panel.invalidate();
+        this.scrollPane.validate();
+        
+        int row = atEnd ? Math.max(0, this.panel.getHeight() - 1) : 0;
+        this.panel.scrollRectToVisible(new Rectangle(this.panel.getVisibleRect().x, row, 1, 1));
+        this.panel.showPage(page);
     }
     
     @Override
@@ -117,6 +157,9 @@
         }
         super.kill();
         
+        // The listener uses the fields nulled below, so it must not get any late wheel event.
+        this.panel.removeMouseWheelListener(this.pageTurner);
+        this.pageTurner = null;
         remove(this.panel);
         this.panel = null;
         
@@ -174,12 +217,60 @@
         }
     }
     
+    private class PageTurner implements MouseWheelListener {
+        
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            int target = PDFViewerScrollable.this.currentPageNo + (rotation < 0 ? -1 : 1);
+            
+            // With shift the wheel scrolls sideways, which never leaves the page.
+            if (rotation != 0 && !e.isShiftDown() && isAtEdge(rotation) && canTurnTo(target)) {
+                // A change of direction starts counting afresh.
+                if ((PDFViewerScrollable.this.overscroll < 0) != (rotation < 0)) {
+                    PDFViewerScrollable.this.overscroll = 0;
+                }
+                PDFViewerScrollable.this.overscroll += rotation;
+                if (Math.abs(PDFViewerScrollable.this.overscroll) >= PAGE_TURN_NOTCHES) {
+                    goToPage(target, rotation < 0);
+                }
+                return;
+            }
+            
+            // Fine-grained devices report 0 between two notches, which must not reset the count.
+            if (rotation != 0) {
+                PDFViewerScrollable.this.overscroll = 0;
+            }
+            PDFViewerScrollable.this.scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
+                    PDFViewerScrollable.this.panel, e, PDFViewerScrollable.this.scrollPane));
+        }
+        
+        private boolean isAtEdge(int rotation) {
+            Rectangle visible = PDFViewerScrollable.this.panel.getVisibleRect();
+            if (rotation < 0) {
+                return visible.y <= 0;
+            }
+            return visible.y + visible.height >= PDFViewerScrollable.this.panel.getHeight();
+        }
+        
+        private boolean canTurnTo(int pageNo) {
+            return PDFViewerScrollable.this.isEnabled() && PDFViewerScrollable.this.currentFile != null
+                    && pageNo >= 1 && pageNo <= PDFViewerScrollable.this.currentFile.getNumPages();
+        }
+    }
+    
     @Override
     public void pageChange(int pageNo) {
+        // A page picked in the chooser is read from its top.
+        goToPage(pageNo, false);
+    }
+    
+    private void goToPage(int pageNo, boolean atEnd) {
         // Only reached while a document is shown, because the chooser disables its labels and
-        // arrows when no file is set.
+        // arrows when no file is set and the wheel turns no page then.
         PDFPage page = this.currentFile.getPage(pageNo);
-        this.panel.showPage(page);
+        this.currentPageNo = pageNo;
+        displayPage(page, atEnd);
         this.pageChooser.setSelectedPage(pageNo);
         revalidate();
     }
